The "always" mapper gives only a bare subset of what the regular base mapper offers, so callers keep writing the same workarounds. Checking whether any row matches means fetching full rows or unboxing a count by hand. Finding one row where duplicates are acceptable forces a try/catch around `alwaysSelectOne`, which throws on two or more matches. Simple column-equality lookups need a wrapper built by hand every time.

The mapper should offer three things alongside the existing methods:
- an existence check that fetches no rows
- a single-row lookup that can tolerate several matches and return the first
- a lookup by a map of column values

Existing behaviour must stay exactly as it is.

Today the interface declares the injected "always" statements: update by id, update by wrapper, select by id, select by a batch of ids, select count and select list. On top of these it has one convenience, the default `alwaysSelectOne`. That method calls `alwaysSelectList` with the caller's wrapper and checks the size. One row is returned. Two or more throw `TooManyResultsException` with the text "Expected one result (or null) to be returned by selectOne(), but found: " followed by the size. Zero rows give null. Its own comment admits that every matching row is loaded before the count is looked at.

Three gaps follow from this, compared with what the ordinary `BaseMapper` gives for its non-always methods.

There is no existence check. A caller who only wants to know whether something matches either calls `alwaysSelectList` or `alwaysSelectOne` and pays for full rows, or calls `alwaysSelectCount` and compares a `Long` by hand.

There is no lenient single-row lookup. The service layer already has `alwaysSelectOne(wrapper, throwEx)`, so the need for the lenient form is known. At the mapper level, though, the only way to get "first of several" is to catch the exception.

There is no lookup by a column-value map. Every equality query needs a wrapper built by hand.

All three can be built purely as default methods over statements that already exist. That matters because any new abstract method would need a matching injected SQL method elsewhere in the project, and I do not want to touch the injector for this. For existence I lean on `alwaysSelectCount`. The database does the counting and returns one number, which is far cheaper than materialising rows. I considered building it from `alwaysSelectList` with a limit appended through the wrapper. That would be dialect-specific, and it would mutate the caller's wrapper, so the count is the honest choice. The count comes back as a boxed `Long`, so the check compares it only when it is non-null and treats null as "no rows". That avoids an unboxing NullPointerException if a custom injection ever maps the result oddly.

For the lenient lookup I add `alwaysSelectOne(queryWrapper, boolean throwEx)` and move the size logic into it. The one-argument version becomes a single delegation with `throwEx` set to true, so its results and its exception text stay the same for every input. With `throwEx` false, two or more rows return `list.get(0)` instead of throwing. The one-row and zero-row branches are identical in both modes. The comment about loading every matching row stays true for both forms, so I keep it and point existence checks to the new method. I also reword the comment on the many-rows branch, because it would otherwise falsely claim that two rows always throw. The `@Param` annotation on a default method is never used by MyBatis, since default methods are invoked directly, but I keep it on the new overload to match the existing style.

For the map lookup I add `alwaysSelectByMap(Map<String, Object> columnMap)`. It builds a `QueryWrapper` from mybatis-plus core, a library the file already depends on through `Wrapper`, applies `allEq` and hands the result to `alwaysSelectList`. `allEq` with a single map argument treats a null value as IS NULL, which matches how the regular `selectByMap` behaves, and I document that. I guard the map explicitly: when it is null or empty no condition is applied, so the call returns every row that the always statement would return. I do not rely on `allEq`'s own internal handling of empty input. The keys are column names and end up in SQL, exactly as with the regular select-by-map, and the documentation says they are columns and not properties. Two imports come with this: `QueryWrapper`, and `java.util.Map`.

Take a wrapper that matches three rows. Under the present lines, `alwaysSelectOne(w)` throws with "...but found: 3". Under the new lines it throws exactly the same way. `alwaysSelectOne(w, false)` returns the first of the three list entries. `alwaysExists(w)` issues one count query, receives 3 and returns true without transferring any entity. For a wrapper matching nothing, both lookups return null and `alwaysExists` returns false. For `alwaysSelectByMap` with the map {"status" → 1, "remark" → null}, the list query runs with status = 1 AND remark IS NULL. With an empty map it behaves like `alwaysSelectList(new QueryWrapper<>())`, which adds no condition.

No existing signature changes. `ItemMapper` and the service implementation keep compiling against the same methods, and nothing is removed. The service's own two-argument `alwaysSelectOne` probably implements its leniency itself today. It could later delegate to the mapper overload, but that belongs in another file.

Tests should pin several things:
- the one-argument lookup still throws `TooManyResultsException` with the unchanged message on multiple rows
- the lenient form returns the first element on multiple rows and null on none
- `alwaysExists` returns false both for a zero count and for a null count
- `alwaysSelectByMap` renders IS NULL for null values
- `alwaysSelectByMap` adds no condition for a null or empty map

@@ -1,12 +1,14 @@
 package cc.torlanex.faith.tool.mybatis.base;
 
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.toolkit.Constants;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.exceptions.TooManyResultsException;
@@ -47,21 +49,51 @@
     List<T> alwaysSelectBatchIds(@Param(Constants.COLL) Collection<? extends Serializable> idList);
 
     /**
+     * 查询（根据 columnMap 条件）
+     * <p>
+     * 键为表字段名（不是属性名），值为 null 的条目按 IS NULL 处理；columnMap 为 null 或 empty 时不附加任何条件
+     *
+     * @param columnMap 表字段 map 对象
+     * @return List<T>
+     */
+    default List<T> alwaysSelectByMap(Map<String, Object> columnMap) {
+        QueryWrapper<T> queryWrapper = new QueryWrapper<>();
+        if (columnMap != null && !columnMap.isEmpty()) {
+            queryWrapper.allEq(columnMap);
+        }
+        return this.alwaysSelectList(queryWrapper);
+    }
+
+    /**
      * 根据 entity 条件，查询一条记录
      *
      * @param queryWrapper 实体对象封装操作类（可以为 null）
      * @return T
      */
     default T alwaysSelectOne(@Param(Constants.WRAPPER) Wrapper<T> queryWrapper) {
+        return this.alwaysSelectOne(queryWrapper, true);
+    }
+
+    /**
+     * 根据 entity 条件，查询一条记录
+     *
+     * @param queryWrapper 实体对象封装操作类（可以为 null）
+     * @param throwEx      有多条记录时是否抛出异常，为 false 时返回第一条
+     * @return T
+     */
+    default T alwaysSelectOne(@Param(Constants.WRAPPER) Wrapper<T> queryWrapper, boolean throwEx) {
         // This loads every matching row before checking the count, so a broad wrapper fetches the
-        // whole result set.
+        // whole result set. Use alwaysExists for a plain existence check.
         List<T> list = this.alwaysSelectList(queryWrapper);
         // Exactly one row is returned as is.
         if (list.size() == 1) {
             return list.get(0);
         } else if (list.size() > 1) {
-            // Two or more rows throw instead of returning the first one.
-            throw new TooManyResultsException("Expected one result (or null) to be returned by selectOne(), but found: " + list.size());
+            // Two or more rows throw when throwEx is set, otherwise the first one is returned.
+            if (throwEx) {
+                throw new TooManyResultsException("Expected one result (or null) to be returned by selectOne(), but found: " + list.size());
+            }
+            return list.get(0);
         } else {
             // No rows gives null rather than an exception.
             return null;
@@ -77,6 +109,17 @@
     Long alwaysSelectCount(@Param(Constants.WRAPPER) Wrapper<T> queryWrapper);
 
     /**
+     * 根据 Wrapper 条件，判断是否存在记录（只查询总记录数，不加载实体）
+     *
+     * @param queryWrapper 实体对象封装操作类（可以为 null）
+     * @return boolean
+     */
+    default boolean alwaysExists(@Param(Constants.WRAPPER) Wrapper<T> queryWrapper) {
+        Long count = this.alwaysSelectCount(queryWrapper);
+        return null != count && count > 0;
+    }
+
+    /**
      * 根据 entity 条件，查询全部记录
      *
      * @param queryWrapper 实体对象封装操作类（可以为 null）
